The design comparison panel keeps its four designs in four separate fields and repeats the same code once per design wherever they are handled. That covers building the tabs, wiring listeners, applying the station spacing, collecting fold data, refreshing, resetting frozen designs and writing the fold and design rows of the saved file. Any fix to one copy can silently miss the others. I want every per-design operation to run uniformly over one ordered set of designs. What users see must not change: tab titles and tooltips, refresh behaviour, error handling and the exact content of the saved file.

The panel holds four design panes in the fields dp1, dp2, dp3 and dp4. Every place that touches them spells out four nearly identical statements. initUI builds the four panes with positions 0 to 3, adds four tabs and passes four design levels to the table. It then registers table and this on each pane in eight lines. The station-spacing listener has four frozen checks. getFoldData has four indexed adds, and update has four frozen checks. writeFile reads fold1 to fold4 and repeats the same four-term concatenation for NR, NS, inline fold, crossline fold and every value row. refresh picks the selected pane through a five-way switch. resetFrozenDesigns ends with four null-checked resetfreeze calls.

None of these copies is wrong today, but the file depends on them staying in step. The field comment already says that the switch in refresh() and the fold list order rely on the mapping from field to tab index. Nothing enforces that mapping except the careful numbering in each copy. A change to how one design is refreshed, frozen or written has to be made in up to four places, and the compiler will not catch a missed one.

I am replacing the four fields with one array, designPanes, in tab order, so that designPanes[i] is the pane at tab index i. The tab titles and tooltips move into two static arrays, DESIGN_TAB_TITLES and DESIGN_TAB_TIPS. Their length decides how many panes initUI builds. The tab order, the fold order and the refresh selection then all follow the same index by construction, not by convention.

Each pane must still appear the same way. The loop in initUI creates the pane with position i and immediately adds it as tab i, using "Design 1", "2", "3", "4" and "First design" to "Fourth design". Today all four panes are constructed first and then added. Interleaving creation and addTab does not matter, because DesignPane only receives physics, the levels and its index. The tab change listener is attached later in initUI, so the automatic selection of the first added tab fires nothing extra, exactly as before.

There is one place where the count stays tied to four: DesignTablePane takes exactly four design levels in its constructor and in setData. I keep that contract and index designPanes[0] to designPanes[3] there. The two identical table.setData calls in update and refresh become one private helper, setTableData. The saved file's header lines still name "Fold 1" to "Fold 4" and "Design 1" to "Design 4" as literals, because they are part of the stored format. The comment on the title array therefore says the count must stay four.

Listener registration keeps its order. The for-each loop registers table and then this on the first pane, then on the second, and so on, which is the same sequence the eight lines produce now. The existing comment about the table being registered before this panel on each pane stays accurate.

The station-spacing listener becomes a loop that calls setStationSpacing on every pane that is not frozen, in array order. Failure behaviour is the same. If the text is not a number, the first unfrozen pane throws, later panes are not touched, and the catch shows " Insert a Correct Number. " and puts the first design's spacing back into the field. For example, with the text "25" and the second design frozen, both versions set designs 1, 3 and 4 to 25. With "abc" and design 1 not frozen, both versions fail on design 1, show the dialog and restore designPanes[0]'s spacing, which is what dp1 referred to. The comment naming dp1 is reworded to say the first design.

getFoldData now sizes its list from designPanes.length and appends in array order. This yields the same positions 0 to 3 in design order, which is what foldLabels and both fold charts expect. update keeps the same sequence: the table is set first, then every non-frozen pane is refreshed with true and the spacing-empty flag, then table.refresh() and updateGraph().

refresh replaces the switch with a bounds check. When idx is between 0 and designPanes.length minus one, that pane gets refresh(false); otherwise nothing happens. With no tab selected, getSelectedIndex gives -1. The old default branch did nothing in that case and the new check skips it too, and the table and charts are still refreshed afterwards in both versions.

resetFrozenDesigns keeps its defensive intent. The old code checked each field for null because the fields are only assigned in initUI. The new code checks the array for null and then each element, so a call before initUI is still harmless and every pane is unfrozen afterwards.

writeFile is where byte-for-byte equality matters most, because other tools may read the file. The fold containers are gathered into an array in design order. Each row starts with the same eight physics fields joined by the delimiter, and the loop then appends the delimiter and fold.get(i) for each design. StringBuilder.append on a primitive or an object produces the same text as String.valueOf, which is what string concatenation uses. With ";" a row still reads time;speed;depth;vel;thickness;simple;complex;avo;f1;f2;f3;f4. The NR, NS, inline and crossline rows are built the same way from their labels, in one pass over the panes. The value rows still take their labels and row count from the first design's items and read every pane's value list at the same index. The trailing-row and header lines stay untouched.

I considered keeping the four fields and adding a helper that returns them as a list. That would leave two sources of truth: code could still reach for dp3 directly, and the field-to-tab mapping would remain a comment rather than a fact. A List field instead of an array would add nothing, since the count is fixed once initUI runs, and an array keeps direct indexing in refresh and in the table calls simple.

A test should pin down what must not move. The saved file for a fixed set of levels and designs should be identical before and after, including the header lines, every fold row and the design rows. Entering "25" in the station-spacing field, as the existing test already does, should reach every non-frozen pane and skip a frozen one. An invalid entry should restore the first design's spacing. resetFrozenDesigns should leave all four panes unfrozen. The callers that clear the field, call update() and call resetFrozenDesigns keep working unchanged, because no public signature changes.

@@ -85,16 +85,20 @@
    private TargetLevel dd;
 
    /**
-    * dp1 to dp4 sit at tab indexes 0 to 3 in tabbedPane, and the index switches in refresh() and
-    * the fold list order rely on that mapping.
-    */
-   private DesignPane dp1;
-
-   private DesignPane dp2;
-
-   private DesignPane dp3;
-
-   private DesignPane dp4;
+    * The design panes in tab order: designPanes[i] sits at tab index i in tabbedPane. refresh()
+    * picks its pane by the selected tab index, and the fold list order follows the array order.
+    */
+   private DesignPane[] designPanes;
+
+   /**
+    * Titles and tooltips of the design tabs. Their length sets how many design panes are built,
+    * which must stay four, because the table takes exactly four design levels and the saved file
+    * headers name four designs.
+    */
+   private static final String[] DESIGN_TAB_TITLES = { "Design 1", "2", "3", "4" };
+
+   private static final String[] DESIGN_TAB_TIPS = { "First design", "Second design",
+         "Third design", "Fourth design" };
 
    /**
     * Registered as an update listener on all four design panes and also reloaded explicitly in
@@ -230,21 +234,20 @@
       stationSpacingFld = new JTextField(7);
       stationSpacingFld.setHorizontalAlignment(JTextField.RIGHT);
 
-      // Each pane gets the same physics and levels, plus its tab position from 0 to 3.
-      dp1 = new DesignPane(physics, sd, md, dd, 0);
-      dp2 = new DesignPane(physics, sd, md, dd, 1);
-      dp3 = new DesignPane(physics, sd, md, dd, 2);
-      dp4 = new DesignPane(physics, sd, md, dd, 3);
       tabbedPane = new JTabbedPane();
       tabbedPane.setTabPlacement(JTabbedPane.TOP);
 
       tabbedTableGraphPane = new JTabbedPane();
       tabbedTableGraphPane.setTabPlacement(JTabbedPane.TOP);
 
-      tabbedPane.addTab("Design 1", null, dp1, "First design");
-      tabbedPane.addTab("2", null, dp2, "Second design");
-      tabbedPane.addTab("3", null, dp3, "Third design");
-      tabbedPane.addTab("4", null, dp4, "Fourth design");
+      // Each pane gets the same physics and levels, plus its tab position from 0 to 3, and is
+      // added as the tab at that same position.
+      designPanes = new DesignPane[DESIGN_TAB_TITLES.length];
+      for (int i = 0; i < designPanes.length; i++) {
+         designPanes[i] = new DesignPane(physics, sd, md, dd, i);
+         tabbedPane.addTab(DESIGN_TAB_TITLES[i], null, designPanes[i],
+               DESIGN_TAB_TIPS[i]);
+      }
 
       tabbedPane.setSelectedIndex(0);
       setLayout(new BorderLayout());
@@ -254,8 +257,9 @@
       // nothing.
       graphExportBtn.setEnabled(false);
 
-      table = new DesignTablePane(dp1.getDesignLevel(), dp2.getDesignLevel(),
-            dp3.getDesignLevel(), dp4.getDesignLevel());
+      table = new DesignTablePane(designPanes[0].getDesignLevel(),
+            designPanes[1].getDesignLevel(), designPanes[2].getDesignLevel(),
+            designPanes[3].getDesignLevel());
 
       graphFD = new DesignGraphPane("depth");
       graphFT = new DesignGraphPane("time");
@@ -264,14 +268,10 @@
 
       // The table is registered before this panel on each pane. This panel's updatePerformed then
       // calls refresh(), which gives the table the four design levels again and refreshes it.
-      dp1.addUpdateListener(table);
-      dp1.addUpdateListener(this);
-      dp2.addUpdateListener(table);
-      dp2.addUpdateListener(this);
-      dp3.addUpdateListener(table);
-      dp3.addUpdateListener(this);
-      dp4.addUpdateListener(table);
-      dp4.addUpdateListener(this);
+      for (DesignPane dp : designPanes) {
+         dp.addUpdateListener(table);
+         dp.addUpdateListener(this);
+      }
 
       tabbedTableGraphPane.addTab("Table", null,
             table, "Display table");
@@ -288,28 +288,22 @@
       table.refresh();
 
       // Applies the typed spacing to every pane that is not frozen. Any exception, such as a value
-      // that is not a number, shows an error dialog and puts dp1's current spacing back into the
-      // field. The catch covers all Exceptions, so the cursor is restored on both paths.
+      // that is not a number, shows an error dialog and puts the first design's current spacing
+      // back into the field. Panes are handled in tab order, so a failure leaves the later panes
+      // untouched. The catch covers all Exceptions, so the cursor is restored on both paths.
       stationSpacingFld.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-               if (!dp1.isFrozen()) {
-                  dp1.setStationSpacing(stationSpacingFld.getText());
-               }
-               if (!dp2.isFrozen()) {
-                  dp2.setStationSpacing(stationSpacingFld.getText());
-               }
-               if (!dp3.isFrozen()) {
-                  dp3.setStationSpacing(stationSpacingFld.getText());
-               }
-               if (!dp4.isFrozen()) {
-                  dp4.setStationSpacing(stationSpacingFld.getText());
+               for (DesignPane dp : designPanes) {
+                  if (!dp.isFrozen()) {
+                     dp.setStationSpacing(stationSpacingFld.getText());
+                  }
                }
             } catch (Exception e) {
                JOptionPane.showMessageDialog(null, " Insert a Correct Number. ",
                      "Input Value ", JOptionPane.ERROR_MESSAGE);
-               stationSpacingFld.setText(dp1.getDesignLevel()
+               stationSpacingFld.setText(designPanes[0].getDesignLevel()
                      .getStationSpacing()
                      + "");
             }
@@ -425,14 +419,21 @@
     * for design 4.
     */
    private List<FloatContainer> getFoldData() {
-      // A new list is built on every call, and the indexed adds into the empty list fill positions
-      // 0 to 3 in design order.
-      List<FloatContainer> foldData = new ArrayList<FloatContainer>(4);
-      foldData.add(0, dp1.getDesignLevel().getFoldData());
-      foldData.add(1, dp2.getDesignLevel().getFoldData());
-      foldData.add(2, dp3.getDesignLevel().getFoldData());
-      foldData.add(3, dp4.getDesignLevel().getFoldData());
+      // A new list is built on every call, and the adds into the empty list fill positions 0 to 3
+      // in design order.
+      List<FloatContainer> foldData = new ArrayList<FloatContainer>(designPanes.length);
+      for (DesignPane dp : designPanes) {
+         foldData.add(dp.getDesignLevel().getFoldData());
+      }
       return foldData;
+   }
+
+   /**
+    * Hands the table the design levels of all four panes, in tab order.
+    */
+   private void setTableData() {
+      table.setData(designPanes[0].getDesignLevel(), designPanes[1].getDesignLevel(),
+            designPanes[2].getDesignLevel(), designPanes[3].getDesignLevel());
    }
 
    /**
@@ -451,19 +452,14 @@
       boolean isStationSpacingEmpty = "".equals(stationSpacingFld.getText());
 
       // all designs
-      table.setData(dp1.getDesignLevel(), dp2.getDesignLevel(), dp3
-            .getDesignLevel(), dp4.getDesignLevel());
+      setTableData();
 
       // Frozen panes are skipped, so they keep their values while the others are recomputed with
       // the current spacing state.
-      if (!dp1.isFrozen())
-         dp1.refresh(true, isStationSpacingEmpty);
-      if (!dp2.isFrozen())
-         dp2.refresh(true, isStationSpacingEmpty);
-      if (!dp3.isFrozen())
-         dp3.refresh(true, isStationSpacingEmpty);
-      if (!dp4.isFrozen())
-         dp4.refresh(true, isStationSpacingEmpty);
+      for (DesignPane dp : designPanes) {
+         if (!dp.isFrozen())
+            dp.refresh(true, isStationSpacingEmpty);
+      }
 
       // The table is refreshed after the panes so it shows the values they just recomputed, and
       // then the charts are rebuilt.
@@ -516,20 +512,23 @@
       FloatContainer muteComplex = sd.getPhyMuteComplex();
       FloatContainer avo = sd.getPhyAvo();
       
-      FloatContainer fold1 = dp1.getDesignLevel().getFoldData();
-      FloatContainer fold2 = dp2.getDesignLevel().getFoldData();
-      FloatContainer fold3 = dp3.getDesignLevel().getFoldData();
-      FloatContainer fold4 = dp4.getDesignLevel().getFoldData();
+      FloatContainer[] folds = new FloatContainer[designPanes.length];
+      for (int d = 0; d < designPanes.length; d++) {
+         folds[d] = designPanes[d].getDesignLevel().getFoldData();
+      }
       for (int i = 0; i < depths.getSize(); i++) {
-         // Twelve fields per row in the same order as the twelve header columns. speeds falls
-         // under "RMS vel" and vels under "Int vel" only because of this position. With ";" a row
-         // reads time;speed;depth;vel;thickness;simple;complex;avo;f1;f2;f3;f4.
-         dw.write(times.get(i) + delimiter + speeds.get(i) + delimiter
-               + depths.get(i) + delimiter + vels.get(i) + delimiter
-               + thicknesses.get(i) + delimiter + muteSimple.get(i) + delimiter 
-               + muteComplex.get(i) + delimiter + avo.get(i) + delimiter 
-               + fold1.get(i) + delimiter + fold2.get(i) + delimiter
-               + fold3.get(i) + delimiter + fold4.get(i));
+         // Twelve fields per row in the same order as the twelve header columns: eight physics
+         // fields, then one fold field per design in tab order. speeds falls under "RMS vel" and
+         // vels under "Int vel" only because of this position. With ";" a row reads
+         // time;speed;depth;vel;thickness;simple;complex;avo;f1;f2;f3;f4.
+         StringBuilder row = new StringBuilder(times.get(i) + delimiter + speeds.get(i)
+               + delimiter + depths.get(i) + delimiter + vels.get(i) + delimiter
+               + thicknesses.get(i) + delimiter + muteSimple.get(i) + delimiter
+               + muteComplex.get(i) + delimiter + avo.get(i));
+         for (FloatContainer fold : folds) {
+            row.append(delimiter).append(fold.get(i));
+         }
+         dw.write(row.toString());
       }
       // data fields with fixed values over time and depth
       dw.write("Stretch factor" + delimiter
@@ -580,34 +579,30 @@
             + "Design 3" + delimiter
             + "Design 4");
       // Content for design data
-      dw.write("NR multiplier" + delimiter
-            + dp1.getDesignLevel().getNR() + delimiter
-            + dp2.getDesignLevel().getNR() + delimiter
-            + dp3.getDesignLevel().getNR() + delimiter
-            + dp4.getDesignLevel().getNR());
-      dw.write("NS multiplier" + delimiter
-            + dp1.getDesignLevel().getNS() + delimiter
-            + dp2.getDesignLevel().getNS() + delimiter
-            + dp3.getDesignLevel().getNS() + delimiter
-            + dp4.getDesignLevel().getNS());
-      dw.write("Inline fold multiplier" + delimiter
-            + dp1.getDesignLevel().getInlineFold() + delimiter
-            + dp2.getDesignLevel().getInlineFold() + delimiter
-            + dp3.getDesignLevel().getInlineFold() + delimiter
-            + dp4.getDesignLevel().getInlineFold());
-      dw.write("Crossline fold multiplier" + delimiter
-            + dp1.getDesignLevel().getCrosslineFold() + delimiter
-            + dp2.getDesignLevel().getCrosslineFold() + delimiter
-            + dp3.getDesignLevel().getCrosslineFold() + delimiter
-            + dp4.getDesignLevel().getCrosslineFold());
-      // Row labels and the row count come from dp1's items. The other panes' value lists are read
-      // at the same index.
-      for (int i = 0; i < dp1.getDesignLevel().getItems().size(); i++) {
-         dw.write(dp1.getDesignLevel().getItems().get(i) + delimiter
-               + dp1.getDesignLevel().getValues().get(i) + delimiter
-               + dp2.getDesignLevel().getValues().get(i) + delimiter
-               + dp3.getDesignLevel().getValues().get(i) + delimiter
-               + dp4.getDesignLevel().getValues().get(i));
+      // One value per design follows each label, in tab order.
+      StringBuilder nr = new StringBuilder("NR multiplier");
+      StringBuilder ns = new StringBuilder("NS multiplier");
+      StringBuilder inline = new StringBuilder("Inline fold multiplier");
+      StringBuilder crossline = new StringBuilder("Crossline fold multiplier");
+      for (DesignPane dp : designPanes) {
+         nr.append(delimiter).append(dp.getDesignLevel().getNR());
+         ns.append(delimiter).append(dp.getDesignLevel().getNS());
+         inline.append(delimiter).append(dp.getDesignLevel().getInlineFold());
+         crossline.append(delimiter).append(dp.getDesignLevel().getCrosslineFold());
+      }
+      dw.write(nr.toString());
+      dw.write(ns.toString());
+      dw.write(inline.toString());
+      dw.write(crossline.toString());
+      // Row labels and the row count come from the first design's items. The other panes' value
+      // lists are read at the same index.
+      for (int i = 0; i < designPanes[0].getDesignLevel().getItems().size(); i++) {
+         StringBuilder row = new StringBuilder();
+         row.append(designPanes[0].getDesignLevel().getItems().get(i));
+         for (DesignPane dp : designPanes) {
+            row.append(delimiter).append(dp.getDesignLevel().getValues().get(i));
+         }
+         dw.write(row.toString());
       }
       dw.close();
    }
@@ -664,24 +659,10 @@
       int idx = tabbedPane.getSelectedIndex();
 
       // all designs
-      table.setData(dp1.getDesignLevel(), dp2.getDesignLevel(), dp3
-            .getDesignLevel(), dp4.getDesignLevel());
-      // current design
-      switch (idx) {
-      case 0:
-         dp1.refresh(false);
-         break;
-      case 1:
-         dp2.refresh(false);
-         break;
-      case 2:
-         dp3.refresh(false);
-         break;
-      case 3:
-         dp4.refresh(false);
-         break;
-      default:
-         break;
+      setTableData();
+      // current design; without a selected design tab no pane is refreshed
+      if (idx >= 0 && idx < designPanes.length) {
+         designPanes[idx].refresh(false);
       }
 
       table.refresh();
@@ -838,19 +819,14 @@
 	 * reset frozen design
 	 */
 	public void resetFrozenDesigns() {
-		// Each pane is checked for null because the panes are only assigned in initUI. After
-		// construction all four are set.
-		if (dp1 != null) {
-			dp1.resetfreeze();
-		}
-		if (dp2 != null) {
-			dp2.resetfreeze();
-		}
-		if (dp3 != null) {
-			dp3.resetfreeze();
-		}
-		if (dp4 != null) {
-			dp4.resetfreeze();
+		// The array and each pane are checked for null because the panes are only assigned in
+		// initUI. After construction all four are set.
+		if (designPanes != null) {
+			for (DesignPane dp : designPanes) {
+				if (dp != null) {
+					dp.resetfreeze();
+				}
+			}
 		}
 	}
 }
